POST and DELETE requests against objects exposed by the reflection adaptor do nothing useful. Its create and delete handlers just answer null. Reads and updates, by contrast, already resolve the path, pass arguments and fall back to get- or set-prefixed methods. A create request should reach the method that adds the new element, and a delete request the method that removes one. Both should use the same path resolution as reads and updates, and report an invalid request when nothing matches. That way collections in the exposed graph can be grown and shrunk over REST. Reads and updates must behave as today.

Today the adaptor understands two intentions, and they are encoded as a single boolean passed to internalExecute. When the flag is true, the whole path is evaluated as a property chain before the split loop, and a segment that does not name a method is retried with a "get" prefix. When it is false, the property chain step is skipped and the retry uses "set". handleCreate and handleDelete never call internalExecute; they return null. So a client that POSTs a new element or DELETEs one gets no response message at all, even though the machinery to find a method along the path and feed it arguments is already there.

The boolean is what makes this hard to extend. Create and delete cannot be expressed with it. Both need the split loop and the argument collection, but neither should run the read-only property chain step. Each needs its own prefixes: "add" or "create" for creation, "remove" or "delete" for removal. A third boolean or a pair of flags would make the conditions unreadable. I want one small private enum of request modes instead. Each mode carries the prefixes it tries, in order: READ has "get", UPDATE has "set", CREATE has "add" then "create", DELETE has "remove" then "delete". internalExecute then takes a mode instead of the flag. It keeps its private signature, so no other file is affected.

With the mode in hand, the property chain step becomes a check for Mode.READ. That is exactly what the old true flag selected, so reads still try the whole path as a property chain and updates still skip it. Creates and deletes skip it too. Evaluating a property chain has no side effect, and returning its value would make a DELETE look successful without removing anything.

The get/set fallback is two near-identical branches today. It becomes one loop over the mode's prefixes, entered under the same condition as before: the plain name returned null and the name does not already carry the mode's prefix. Inside the loop each prefixed name is tried as the current code does. First it gets the collected path segments plus the request parameters, then the request parameters alone. The loop stops at the first valid result. For READ and UPDATE there is a single prefix, so the loop runs at most once and does exactly what the old branch did. That includes the quirk that an invalid but non-null result from the plain name suppresses the prefixed attempt. I keep that quirk because reads and updates must behave as today.

I decide "already prefixed" against all of the mode's prefixes, not per prefix. Otherwise a create request naming "addItem" would, after failing, go on to try "createAddItem", which is never what anyone means. A small isPrefixed method on the enum answers this. For the one-prefix modes it is the same startsWith test as before. The known side effect also stays the same: a segment that merely begins with the letters of a prefix gets no fallback, as "getaway" never got "getGetaway". Under the new modes, "address" gets no "addAddress" and "deleted" gets no "removeDeleted". I accept that, consistent with the existing rule.

handleCreate forwards its parameter and context to internalExecute in CREATE mode. The request body therefore becomes the argument list exactly as for reads and updates: a List is used as is, any other value becomes a single argument. handleDelete has no body, so it passes null. Its arguments then come only from path segments whose prefix does not resolve to an object, which the loop collects in left-to-right order. Both handlers now return what internalExecute returns: the marshalled result of the method that ran, or a RESTErrorMessage with INVALID_REQUEST when nothing matched or a strategy threw. That replaces null, and it is the visible change for callers of these two operations.

Two examples show the effect. A DELETE of "orders/item/7" returns null today. Under the new code the path normalises to "orders.item.7" and the split loop takes over, assuming "orders" resolves and "orders.item" does not resolve as a property chain. Then "7" is probably held as a leading argument, "item" is tried as a plain method on the orders object, and on a null result "removeItem" and then "deleteItem" are tried with ["7"]. A POST of "orders/lines" with a line object as body likewise ends up trying "addLines" and "createLines" on the object that "orders" resolves to. The exact names depend on what ReflectionUtil.getMethodNameWithPrefix produces, which I expect to be the capitalised form but still have to check.

A read of "users/name" shows what stays put. Today that path first tries a property chain and, in the split loop, retries "getName" when "name" returns null. The new code takes the same steps because READ carries only "get". Updates still try "setName", and handleUpdate still calls applyUpdate first and only then falls back to UPDATE mode, appending the held update exception to an error result exactly as before.

The single-segment shortcut at the top of internalExecute is mode-independent and I leave it so. A create or delete whose path is just a method name on the target, such as "addUser", is still executed directly with the given arguments. I deliberately do not add prefix fallback to that shortcut. Doing so would also change what a single-segment update does today, and this task is not about updates.

Comments have to follow. The class header says create and delete answer null and speaks of a write mode; it should describe the four modes instead. The comment before the fallback call in handleUpdate mentions write mode. The javadoc of internalExecute should say what the mode selects. The comment above the prefix retry should describe the ordered prefixes and the skip rule rather than naming get and set alone.

I considered giving create and delete their own resolution code, for example looking up the parent with lookupObject and calling a fixed "add" or "remove". That would duplicate the normalisation and argument handling a third time. It would also lose the segment-as-argument behaviour that makes "orders/item/7" work, and it would not let a path name an explicit method. Reusing internalExecute keeps one path grammar for all four verbs.

The existing error handling covers the new cases. An exception from a create or delete method ends in the catch block, gets logged with the action and effective action, and is reported as INVALID_REQUEST, just as for reads. Nothing about the response message types or the path syntax changes, so clients of read and update see no difference.

Tests should pin down several things. Reads and updates still pick the get- and set-prefixed methods and never the new prefixes. A read still returns a property chain value while create and delete do not. A create reaches an "add" method, and reaches "create" when no "add" method exists. A delete takes its arguments from unresolved path segments and reaches "remove" or "delete". A name already starting with any of the mode's prefixes gets no prefixed retry. An unmatched create or delete yields an INVALID_REQUEST error rather than null.

@@ -2,10 +2,11 @@
  * Exposes an arbitrary object graph over REST by turning a request path into property lookups and
  * method calls through reflection. internalExecute and lookupObject normalise paths the same way:
  * literal dots become backslashes, slashes become dots and a trailing dot is dropped. Reads go
- * straight to internalExecute. Updates first resolve the addressed object with lookupObject and
- * try to unmarshal the parameters into it with applyUpdate. Only if that does not succeed do they
- * fall back to internalExecute in write mode, which also tries set-prefixed methods. Create and
- * delete answer null.
+ * straight to internalExecute in read mode. Updates first resolve the addressed object with
+ * lookupObject and try to unmarshal the parameters into it with applyUpdate. Only if that does not
+ * succeed do they fall back to internalExecute in update mode, which also tries set-prefixed
+ * methods. Creates and deletes go to internalExecute in their own modes, which try add- or
+ * create-prefixed and remove- or delete-prefixed methods respectively.
  */
 package com.welmevio.framework.impl.rest;
 
@@ -41,6 +42,42 @@
 
 	private static final ClassLog log = ClassLog.getClassLog("ReflectionRESTAdaptor");
 
+	/**
+	 * What a request is meant to do. Each mode lists the prefixes tried, in order, when a path
+	 * segment does not name a method as it stands: a read tries "get", an update "set", a create
+	 * "add" and then "create", a delete "remove" and then "delete". Only a read also evaluates the
+	 * whole path as a property chain.
+	 */
+	private enum Mode {
+		READ("get"),
+		UPDATE("set"),
+		CREATE("add", "create"),
+		DELETE("remove", "delete");
+
+		private final String[] prefixes;
+
+		private Mode(String... prefixes) {
+			this.prefixes = prefixes;
+		}
+
+		String[] getPrefixes() {
+			return prefixes;
+		}
+
+		/**
+		 * True when the name already starts with one of this mode's prefixes, in which case no
+		 * prefixed variant of it is tried.
+		 */
+		boolean isPrefixed(String name) {
+			for (String prefix : prefixes) {
+				if (name.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 
 	@Override
 	public Class getTargetClass() {
@@ -49,7 +86,7 @@
 
 	@Override
 	public RESTResponseMessage handleRead(Object target, String op, Object params, Map<String, Object> ctx) throws Exception {
-		return internalExecute(target, op, params, true, ctx);
+		return internalExecute(target, op, params, Mode.READ, ctx);
 	}
 
 	@Override
@@ -76,9 +113,9 @@
 		}
 		
 		
-		// Write-mode execution against the original target and path, in which a segment may
+		// Update-mode execution against the original target and path, in which a segment may
 		// resolve to a set-prefixed method.
-		RESTResponseMessage ret = internalExecute(target, op, params, false, ctx);
+		RESTResponseMessage ret = internalExecute(target, op, params, Mode.UPDATE, ctx);
 		if (updateEx != null && ret instanceof RESTErrorMessage) {
 			RESTErrorMessage err = (RESTErrorMessage)ret;
 			err.setMsg(err.getMsg() + "::" + updateEx.getMessage());
@@ -153,18 +190,24 @@
 
 	@Override
 	public RESTResponseMessage handleCreate(Object target, String op, Object param, Map<String, Object> ctxs) throws Exception {
-		return null;
+		// The path names the method that adds or creates the new element; the request parameter
+		// is passed to it, after any path segments taken as arguments.
+		return internalExecute(target, op, param, Mode.CREATE, ctxs);
 	}
 
 	@Override
 	public RESTResponseMessage handleDelete(Object target, String op, Map<String, Object> ctx) throws Exception {
-		return null;
-	}
-
-	/**
-	 * Resolves the request path against the target and invokes the matching method.
-	 */
-	private RESTResponseMessage internalExecute(Object target, String op, Object param, boolean read, Map<String, Object> ctx) throws Exception {
+		// A delete carries no parameters, so its arguments come only from the path segments whose
+		// prefix does not resolve to an object, e.g. "orders/item/7" may call removeItem("7").
+		return internalExecute(target, op, null, Mode.DELETE, ctx);
+	}
+
+	/**
+	 * Resolves the request path against the target and invokes the matching method. The mode
+	 * decides whether the whole path is also tried as a property chain (reads only) and which
+	 * prefixed method names are tried when a segment does not name a method as it stands.
+	 */
+	private RESTResponseMessage internalExecute(Object target, String op, Object param, Mode mode, Map<String, Object> ctx) throws Exception {
 
 		// Path normalisation, with an example: "users/a.b/name/" becomes "users.a\b.name", keeping
 		// the dot of "a.b" inside one segment.
@@ -202,7 +245,9 @@
 
 			
 			// In read mode the whole path is then evaluated as a property chain on the target.
-			if (read) {
+			// Other modes skip this, since a property value is not the result of an update,
+			// create or delete.
+			if (mode == Mode.READ) {
 				goal = ObjectHelper.invokeCall(target, effectiveOp, true, true, SUBSTITUTE_CHAR);
 				if (goal != null) {
 					return RESTUtil.toXMLMarshallable(effectiveOp, goal);
@@ -257,19 +302,20 @@
 					if (returnObj == null || !returnObj.isValid()) {
 						returnObj = ReflectionUtil.execute(goal, methodCandidate, params, true);
 					}
-					// The get- or set-prefixed name is tried only when the plain name returned
-					// null, not when it returned an invalid result.
-					if (returnObj == null && read && !methodCandidate.startsWith("get")) {
-						String newMethodCandidate = ReflectionUtil.getMethodNameWithPrefix(methodCandidate, "get");
-						returnObj = ReflectionUtil.execute(goal, newMethodCandidate, tmpParams, true);
-						if (returnObj == null || !returnObj.isValid()) {
-							returnObj = ReflectionUtil.execute(goal, newMethodCandidate, params, true);
-						}
-					} else if (returnObj == null && !read && !methodCandidate.startsWith("set")) {
-						String newMethodCandidate = ReflectionUtil.getMethodNameWithPrefix(methodCandidate, "set");
-						returnObj = ReflectionUtil.execute(goal, newMethodCandidate, tmpParams, true);
-						if (returnObj == null || !returnObj.isValid()) {
-							returnObj = ReflectionUtil.execute(goal, newMethodCandidate, params, true);
+					// The mode's prefixed names are tried only when the plain name returned null,
+					// not when it returned an invalid result, and not when the name already starts
+					// with one of the mode's prefixes. Prefixes are tried in order until one gives
+					// a valid result.
+					if (returnObj == null && !mode.isPrefixed(methodCandidate)) {
+						for (String prefix : mode.getPrefixes()) {
+							String newMethodCandidate = ReflectionUtil.getMethodNameWithPrefix(methodCandidate, prefix);
+							returnObj = ReflectionUtil.execute(goal, newMethodCandidate, tmpParams, true);
+							if (returnObj == null || !returnObj.isValid()) {
+								returnObj = ReflectionUtil.execute(goal, newMethodCandidate, params, true);
+							}
+							if (returnObj != null && returnObj.isValid()) {
+								break;
+							}
 						}
 					}
 
